The Xiaohongshu search results can only be filtered by the two phrases that are built into the code-200 path. A user who keeps getting unwanted results, such as ads or a topic they do not care about, has no way to hide them. The code-201 and code-202 formats have no title filtering at all. Callers should be able to register their own title keywords on this parser and remove or clear them again. Any result whose title contains one of them should be left out, whichever of the three formats the server answers with.

Today getListData reads the server answer in one of three shapes, chosen by the result code. Only the code-200 branch filters anything. It skips a Data entry when its title contains one fixed placeholder phrase, or its author name contains one fixed marker. Both strings are literals in the loop. The code-201 branch skips only notes whose type is not "video". The code-202 branch takes every RedBookPojo in the array. A caller has no way to say "never show me results titled like this", and the built-in checks cannot be extended without changing the code.

What I want is a small option on this parser: a set of title keywords that the caller manages. Any item whose title contains one of them is dropped in all three branches. The two existing checks in the code-200 branch stay exactly as they are. They clean out server-side filler and are not something a user chose, so I leave them in place rather than turning them into defaults of the new set. If they became defaults, they would start applying to the 201 and 202 formats as well, and a caller clearing the set would bring the filler back. Both of those would be behaviour changes nobody asked for.

The keywords apply to titles only. All three formats have a title: Data, Notes and RedBookPojo each expose getTitle, and it is already read when building the MatterItem. Only the code-200 Data carries an author name in what this method reads. A keyword set that matched authors would silently do nothing for the other two formats, which would be confusing, so I keep the option to one field that every branch really has.

The parser is held as a single final instance by the engines helper, typed as BaseParser. The set therefore lives on that instance and is shared by every search it runs. I do not touch BaseParser. Callers that want the option hold or cast to the concrete type. Since the list will most likely be edited from the UI while a search runs on a worker thread, I store the keywords in a CopyOnWriteArraySet. Iterating it inside the loop never throws a concurrent modification error, and the set changes rarely, so copying on write costs nothing that matters. The getter hands back Collections.unmodifiableSet over it. That is a read-only view, so nobody can bypass the normalisation by adding to it directly.

Normalisation is the main edge case. A null or blank keyword is rejected, and the add and remove methods return false for it. If an empty string went in, every title would contain it, and the whole result list would vanish. Keywords are trimmed and lower-cased with Locale.ROOT. Titles are lower-cased the same way before the contains check, so "AD" and "ad" match alike. Using the root locale avoids the Turkish dotted-i surprise. Chinese text is not changed by lower-casing, so the match for it is still a plain substring test. Because keywords are stored normalised, removing " Ad " removes what adding "ad" put in, which is what a caller would expect.

The check itself is a private helper. It returns false for a null title and also returns early when the set is empty. With no keywords registered, every branch therefore behaves exactly as today. No extra lower-casing work is done per item, the same items come back, and the code-200 list is shuffled the same way. Returning false for a null title matters for the 201 and 202 branches. Their titles are not dereferenced today, since they are only passed to setTitle, so a note with no title must not start throwing and push getListData into its catch, where it returns null.

In the code-200 branch, the new check goes right after the two built-in continues and before the MatterItem is built, next to the checks it resembles. The shuffle comes after the loop, so filtering just makes the list it shuffles shorter. There, data.getTitle() is already dereferenced by the placeholder check, so the null guard in the helper is not what protects that path. It is simply harmless there.

In the code-201 branch, the natural place is the existing video condition. A note is kept only if it is a video and its title is not blocked. That keeps the single if, and it leaves non-video notes skipped exactly as now. The comment above that condition says which notes are skipped, and it has to mention the new reason too, or it becomes false. Likewise, the comment in the code-200 branch lists why entries are dropped, and it gets the keyword reason added. The class header describes how the list is built, so it gains one sentence about the caller-registered keywords.

In the code-202 branch, the check goes at the top of the loop body, before the MatterItem is created. A blocked pojo then never goes through the rtype mapping or gets its remark copied into redVideoUrl. The mapping for the items that remain is unchanged: rtype 1 gives number 2, rtype 2 gives number 1, anything else is copied.

I considered putting the filter in getListDataOrder instead, since its orderBy argument is already ignored and it looks like a slot for caller options. But getListData is the method callers reach with an activity, and getListDataOrder just forwards to it. Filtering inside getListData covers both entry points at once. I also ruled out passing the keywords to the server as an extra query parameter. The endpoint's query format is something the server relies on, and there is no sign it understands such a parameter. Filtering on the client keeps the request exactly as it is today.

Two examples. The server answers with code 202 and an array holding a pojo with rtype 2 titled "Weekend AD clip", and the caller has added the keyword "ad". Today the result is one MatterItem with number 1 and that title. With the option, the title lower-cases to "weekend ad clip", which contains "ad", so the pojo is skipped and getListData returns an empty list, not null. Second, the server answers with code 201, and one video note is titled "春季穿搭广告合集" while another is titled "春季穿搭". After adding "广告", only the second becomes a MatterItem with number 1 and the explore page URL built from its id. Today both would.

Substring matching on short Latin keywords is blunt. "ad" also hides "road trip". That is a property of what the caller types, not something the parser should guess around. Word-boundary matching would not work for Chinese titles anyway, so plain contains is the consistent choice across languages. If finer control is ever needed, it can come later without changing this option's meaning.

A test should pin down several things. With no keywords, each of the three codes yields the same items as before. A keyword drops matching items in each branch, and the match ignores ASCII case. A null or whitespace keyword is refused and does not empty the list. A note or pojo with a null title is kept rather than causing a null return. Removing and clearing keywords restore the unfiltered result. For code 200, the test should compare contents as a set, since the order is still shuffled.

getPreviewVideo and getDownloadData are untouched. They act on items that were already returned, and nothing about how a kept item is built changes. The edits are the three loop bodies, the helper and its public methods on the class, the imports for Locale, Set and CopyOnWriteArraySet, and the comments that now need to mention the keyword filter.

@@ -3,7 +3,8 @@
  * MatterItem. The result code decides how data is read: code 200 means a DouBean, 201 a
  * RedBookBean, and 202 a JSON array of RedBookPojo. Each item gets this engine's label and a
  * number. getPreviewVideo reads that number later: 2 means play itemUrl as it is, 1 means use
- * redVideoUrl or resolve the page through XHSHelper.
+ * redVideoUrl or resolve the page through XHSHelper. Callers may also register title keywords on
+ * the parser; any result whose title contains one of them is left out, in all three formats.
  */
 package com.vallanex.engine.ps;
 
@@ -32,11 +33,81 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.xutils.http.RequestParams;
 
 public class XiaohongshuParser extends BaseParser {
+
+    // Title keywords chosen by the caller. A result whose title contains one of them is left out
+    // of getListData, whichever format the server answers with. Keywords are stored trimmed and
+    // lower-cased, so the match ignores case for Latin letters. The copy-on-write set lets the
+    // keywords change from the UI thread while a search runs on another thread.
+    private final Set<String> blockedTitleKeywords = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hides every search result whose title contains the keyword. Null or blank keywords are
+     * refused, since they would match every title.
+     *
+     * @return true if the keyword was not blocked before
+     */
+    public boolean addBlockedTitleKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return blockedTitleKeywords.add(normalized);
+    }
+
+    /**
+     * @return true if the keyword was blocked and is not any more
+     */
+    public boolean removeBlockedTitleKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return blockedTitleKeywords.remove(normalized);
+    }
+
+    public void clearBlockedTitleKeywords() {
+        blockedTitleKeywords.clear();
+    }
+
+    /**
+     * @return a read-only view of the blocked keywords, in their stored lower-case form
+     */
+    public Set<String> getBlockedTitleKeywords() {
+        return Collections.unmodifiableSet(blockedTitleKeywords);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A missing title is never blocked, so items without one are kept as before.
+    private boolean isTitleBlocked(String title) {
+        if (title == null || blockedTitleKeywords.isEmpty()) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : blockedTitleKeywords) {
+            if (lowerTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public List<MatterItem> getListData(Activity activity, String search_content, int page) {
@@ -59,11 +130,15 @@
                 if (ObjectUtils.isNotEmpty(dou_bean.getData())) {
                     for(Data data:dou_bean.getData()) {
                         // Entries are dropped before any item is built when the title holds the
-                        // fixed placeholder phrase or the author name holds the fixed marker.
+                        // fixed placeholder phrase, the author name holds the fixed marker, or
+                        // the title holds a keyword the caller has blocked.
                         if(data.getTitle().contains("没有搜到素材怎么办")){
                             continue;
                         }
                         if(data.getAuthor_name().contains("抖素材")){
+                            continue;
+                        }
+                        if(isTitleBlocked(data.getTitle())){
                             continue;
                         }
                         MatterItem mi = new MatterItem();
@@ -98,11 +173,11 @@
                     if(ObjectUtils.isNotEmpty(notes)){
                         for(Notes note:notes){
                             MatterItem mi = new MatterItem();
-                            // Notes whose type is not video are skipped. The page URL is built
-                            // from the note id, and number 1 means getPreviewVideo must resolve
-                            // the real video through XHSHelper, since redVideoUrl is never set
-                            // here.
-                            if(ObjectUtils.equals(note.getType(),"video")){
+                            // Notes whose type is not video are skipped, as are notes whose title
+                            // holds a blocked keyword. The page URL is built from the note id,
+                            // and number 1 means getPreviewVideo must resolve the real video
+                            // through XHSHelper, since redVideoUrl is never set here.
+                            if(ObjectUtils.equals(note.getType(),"video")&&!isTitleBlocked(note.getTitle())){
                                 mi.setItemUrl("https://www.xiaohongshu.com/explore/"+note.getId());
                                 mi.setNumber(1);//完全接管下载
                                 mi.setImgUrl(note.getCover().getUrl());
@@ -122,6 +197,10 @@
                 }.getType());
                 if(ObjectUtils.isNotEmpty(pojoList)){
                     for(RedBookPojo pojo :pojoList){
+                        // Items whose title holds a blocked keyword are skipped before mapping.
+                        if(isTitleBlocked(pojo.getTitle())){
+                            continue;
+                        }
                         MatterItem mi = new MatterItem();
                         mi.setItemUrl(pojo.getItemurl());
                         // rtype maps in reverse: 1 becomes number 2 and 2 becomes number 1. Any
